When a slow-motion segment list is rejected, the failure gives no clue why. A segment whose end is not after its start, and a list whose neighbouring segments overlap or are out of order, both fail with a bare argument check and no message. Whoever is parsing motion-photo metadata cannot tell which segment was at fault or what its range was. The failures should name the offending segment or segments with their indices and millisecond ranges, and should hint whether the list is unsorted or truly overlapping. The same inputs must still be rejected with the same kind of exception.

Both validations in this class go through Checks.checkArgument with a single boolean. The Segment constructor calls it with startTimeMs < endTimeMs. The SlowMotionData constructor walks the list, sets a local overlapping flag, breaks at the first neighbour that starts before previousEnd, and then calls Checks.checkArgument(!overlapping). At that point the loop has discarded everything it knew: which index failed, what that segment's range was, and which segment it collided with. So even if the thrown exception carried a message, there is nothing left to put in it. This is the real gap. The information exists at the moment of failure and is thrown away.

Checks.checkArgument is called here only in its one-argument form. I will not assume a message-taking overload exists. Instead I throw IllegalArgumentException directly, from the standard library, at the point of failure. That is almost certainly what Checks.checkArgument throws, since it follows the usual argument-check convention. This should still be confirmed, so that callers catching the exception type see no difference. The Checks import stays. It costs nothing and nothing needs to be removed.

Throwing directly also builds the message only on the failure path. A helper that takes a condition and a pre-built string would format text for every valid segment, and segment lists are built on every metadata parse. So each check becomes an explicit if with a throw, and the formatting lives in small private static helpers on SlowMotionData. Segment is a static nested class, so it can reach them.

For the Segment constructor the message reports the rejected range, formatted by a describeRange(long, long) helper as "[start, end] ms" using Locale.US. Locale is already imported and used in Segment.toString. When start equals end, the message adds that zero-length segments are not allowed, because that is the case most likely to surprise someone. The condition is unchanged: it fails exactly when startTimeMs >= endTimeMs. For example, new Segment(1000, 1000, 2) today fails with no text. Afterwards it fails with "Segment end time must be after its start time: [1000, 1000] ms (zero-length segments are not allowed)". A reversed range such as 2000 to 1000 gives the same first sentence with "[2000, 1000] ms" and no zero-length remark.

For the list check, I keep a reference to the previous Segment instead of only its end time. The message can then show the previous segment's full range as well as the current one's. The comparison stays current.startTimeMs < previous.endTimeMs. That is the same as the old comparison, because previousEnd was always the end of segment i - 1. The first failing pair still wins, as the old break ensured. The overlapping flag goes away because the throw happens inside the loop.

The message comes from a describeOverlap helper. It names both indices and both ranges. It adds a hint: if the current segment ends at or before the previous one starts, the pair is simply out of order, and the hint says segments must be sorted by start time. Otherwise the ranges genuinely intersect, and the hint says they must not overlap. The constructor comment already calls out the ordering requirement, so separating the two causes is the most useful thing the message can do.

Two worked cases for the list. [2000,3000] followed by [0,1000] today fails silently. Afterwards it reports "Segment 1 [0, 1000] ms starts before segment 0 [2000, 3000] ms ends; segments must be sorted by start time", because 1000 <= 2000. The list [0,1000], [500,1500] reports segment 1 [500, 1500] ms against segment 0 [0, 1000] ms with the not-overlap hint, because 1500 <= 0 is false. [0,1000] then [1000,2000] still passes, because 1000 < 1000 is false. Empty and single-element lists never enter the loop and still pass.

Element casts happen in the same order as before. Each element is now cast once into a local before the comparison, instead of inside the condition and again in the else branch. A list holding something other than a Segment still fails with the same ClassCastException at the same index. I am deliberately not turning that into an argument error, since it would change which exception callers see.

Comments need care. The file header says construction validates through Checks.checkArgument, which will no longer be literally true. It should instead say that an IllegalArgumentException names the offending segment. The constructor comment on neighbour-only comparison stays true, and I extend it to mention that the first offending pair is reported. The field comment about segments being stored without a copy is untouched and still accurate.

Tests should pin down several things. Both messages should contain the indices and bracketed ranges. The sorted-versus-overlap hint should be chosen by the end-before-start comparison. Touching segments must still pass. The zero-length remark should appear only when start equals end. And the exception type should be IllegalArgumentException in every rejected case, which also guards against a mismatch with whatever Checks.checkArgument threw before.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of slow-motion segments, each a millisecond time range with a speed divisor.
- * Construction validates the input through Checks.checkArgument: a segment must end after it
- * starts, and consecutive segments in the list must not overlap. Equality and hashing are
- * delegated to the list, so order matters.
+ * Construction validates the input and throws IllegalArgumentException naming the offending
+ * segment or segments: a segment must end after it starts, and consecutive segments in the list
+ * must not overlap. Equality and hashing are delegated to the list, so order matters.
  */
 package media.motionphoto;
 
@@ -36,7 +36,11 @@
 
         public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
             // Zero-length and reversed ranges are rejected, so a range from 1000 to 1000 fails.
-            Checks.checkArgument(startTimeMs < endTimeMs);
+            // The message reports the rejected range and calls out the zero-length case.
+            if (startTimeMs >= endTimeMs) {
+                String detail = startTimeMs == endTimeMs ? " (zero-length segments are not allowed)" : "";
+                throw new IllegalArgumentException("Segment end time must be after its start time: " + describeRange(startTimeMs, endTimeMs) + detail);
+            }
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
             this.speedDivisor = speedDivisor;
@@ -74,22 +78,37 @@
     public SlowMotionData(ArrayList segments) {
         this.segments = segments;
         // Segments must not overlap: each one starts at or after the previous one's end.
-        boolean overlapping = false;
         // Only neighbours are compared, in list order, so segments must be sorted. [0,1000] then
         // [1000,2000] passes because touching ends are allowed, while [2000,3000] then [0,1000]
-        // fails. An empty or one-element list passes.
+        // fails. An empty or one-element list passes. The first offending pair is reported in
+        // the exception message with both indices and ranges.
         if (!segments.isEmpty()) {
-            long previousEnd = ((Segment) segments.get(0)).endTimeMs;
+            Segment previous = (Segment) segments.get(0);
             for (int i = 1; i < segments.size(); i++) {
-                if (((Segment) segments.get(i)).startTimeMs < previousEnd) {
-                    overlapping = true;
-                    break;
-                } else {
-                    previousEnd = ((Segment) segments.get(i)).endTimeMs;
+                Segment current = (Segment) segments.get(i);
+                if (current.startTimeMs < previous.endTimeMs) {
+                    throw new IllegalArgumentException(describeOverlap(i - 1, previous, i, current));
                 }
+                previous = current;
             }
         }
-        Checks.checkArgument(!overlapping);
+    }
+
+    private static String describeRange(long startTimeMs, long endTimeMs) {
+        return String.format(Locale.US, "[%d, %d] ms", startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Builds the message for two neighbouring segments that collide. A segment lying entirely
+     * before its predecessor points at a sorting problem; otherwise the ranges truly intersect.
+     */
+    private static String describeOverlap(int previousIndex, Segment previous, int index, Segment current) {
+        String hint = current.endTimeMs <= previous.startTimeMs
+                ? "; segments must be sorted by start time"
+                : "; segments must not overlap";
+        return "Segment " + index + " " + describeRange(current.startTimeMs, current.endTimeMs)
+                + " starts before segment " + previousIndex + " " + describeRange(previous.startTimeMs, previous.endTimeMs)
+                + " ends" + hint;
     }
 
     @Override
